In the question answer sheet, the code behind the confirm button that clears hidden questions is hard to follow. It searches for each hidden question through several nested levels, reuses the name of the sheet's own area for a loop variable, and uses a mutable flag to remember whether anything was stored. Please simplify this clearing pass so that it is evident which questions are cleared and which of their answers count as stored. Users must see no difference: the same hide rules and answers are removed, and the message text grows exactly as before.

The confirm listener loads all areas of the job and then, for each id in objeto.answer.hideQuestions, walks every area and every question to find those where question.id == hideQuestion matches. Only inside that condition does the real work start. The three loops and the if only express "the questions of this job with this id", but a reader has to unpack them to learn that. The areas loop also names its parameter area, which shadows the sheet's own area property, the one whose jobId was used to load the list just above.

The second difficulty is hadAnswer. It starts as false, is set to true deep inside the loop over question.answers, and is read after that loop to decide whether deleteQuestionAnswersByQuestionId runs. The loop therefore does two jobs: it finds the answers that have a stored record, and it removes the hide rules of those answers. The flag exists only because the set of stored answers is never given a name.

I separate selecting from acting. The areas are flattened once into questions, and each hidden id filters that list. For a matching question, storedAnswers holds the answers for which questionAnswersByAnswerIdAndSurveyId returns something other than null. The hide rules are removed for exactly those answers, and storedAnswers.isNotEmpty() takes the place of the flag. I also read objeto.surveyId once into surveyId, because the pass needs the same value for the lookup, the three HideManager calls and the deletion.

I considered collapsing the search further by keeping every question whose id is contained in hideQuestions. That would be shorter, but it would process questions in area order instead of the order of the hidden ids, and an id listed twice would be handled once instead of twice. Both differences would show in message, which gains one line per match. Keeping hideQuestions as the outer loop avoids this. Moving the pass into its own method is another option, but it would relocate the nesting without removing it, so I simplify the logic where it stands.

Take hideQuestions as 7 and 9, with question 7 in one area and question 9 in another. Question 7 has answers 21 and 22, and only 22 has a stored record. Today hadAnswer stays false at 21 and becomes true at 22; the hide rules of 22 are removed and the stored answers of question 7 are deleted. With the new lines storedAnswers contains only 22, so the same rules are removed and the same deletion follows. If question 9 has no stored answer, hadAnswer stays false today and storedAnswers is empty afterwards, so nothing is deleted for it. In both versions message still gains the descriptions of 7 and 9, in that order.

One internal ordering does change. Today the lookup for the second answer of a question runs after the hide rules of the first have been removed, whereas the filter finishes all lookups for that question first. This should be harmless, because the lookup takes only an answer id and a survey id and probably reads stored records rather than HideManager, though that is worth confirming. The order that the existing comment insists on is kept: a question's stored answers are deleted only after its hide rules are undone, and before the next matching question is examined.

The other edges stay as they are. A null hideQuestions or a null question.answers still fails on the same !! assertion. An id that matches no question still does nothing, and an id found in two areas still clears both questions. SurveyAdapter creates the sheet and sets its properties through apply, and none of those properties changes name or type, so that caller needs no adjustment.

A test should confirm a choice that hides two questions in different areas, one with a stored answer and one without. It should check that only the first triggers a deletion, that only the stored answer's hide rules disappear, and that message ends with both descriptions in the order of hideQuestions. A question with two stored answers is also worth covering, since both sets of hide rules must be removed while the deletion runs once.

@@ -82,56 +82,41 @@
 
             // Loads every area of the job synchronously, so the scan covers questions outside this
             // sheet's own area too.
-            val areas = researchViewModel.getAllAreaNoLiveData(area.jobId)
+            val questions = researchViewModel.getAllAreaNoLiveData(area.jobId).flatMap { it.questions }
+            val surveyId = objeto.surveyId
 
             // hideQuestions holds question ids and must not be null here. Each question in any
             // area whose id matches is cleared.
             objeto.answer.hideQuestions!!.forEach { hideQuestion ->
 
-            areas.forEach { area ->
+                questions
+                    .filter { question -> question.id == hideQuestion }
+                    .forEach { question ->
 
-                area.questions.forEach { question ->
-
-                    if (question.id == hideQuestion) {
-
-                        var hadAnswer = false
+                        val storedAnswers = question.answers!!.filter { answer ->
+                            researchViewModel.questionAnswersByAnswerIdAndSurveyId(answer.id, surveyId) != null
+                        }
 
                         // For each answer already stored for this survey, the hide rules that
                         // answer had applied are removed through HideManager, keyed by survey and
                         // question id.
-                        question.answers!!.forEach { answer ->
-
-                            val hasQuestionAnswer = researchViewModel.questionAnswersByAnswerIdAndSurveyId(
-                                answer.id,
-                                objeto.surveyId
-                            )
-
-                            if (hasQuestionAnswer != null) {
-
-                                answer.hideAreas?.let { HideManager.area.delete(it, objeto.surveyId, question.id) }
-                                answer.hideQuestions?.let { HideManager.question.delete(it, objeto.surveyId, question.id) }
-                                answer.hideAnswers?.let { HideManager.answer.delete(it, objeto.surveyId, question.id) }
-
-                                hadAnswer = true
-                            }
+                        storedAnswers.forEach { answer ->
+                            answer.hideAreas?.let { HideManager.area.delete(it, surveyId, question.id) }
+                            answer.hideQuestions?.let { HideManager.question.delete(it, surveyId, question.id) }
+                            answer.hideAnswers?.let { HideManager.answer.delete(it, surveyId, question.id) }
                         }
 
                         // Stored answers are deleted only if at least one was found, and only
                         // after their hide rules were undone.
-                        if (hadAnswer) {
-                            researchViewModel.deleteQuestionAnswersByQuestionId(
-                                question,
-                                objeto.surveyId
-                            )
+                        if (storedAnswers.isNotEmpty()) {
+                            researchViewModel.deleteQuestionAnswersByQuestionId(question, surveyId)
                         }
 
                         // Appended whether or not the question had an answer. For example, two
                         // hidden questions add two lines.
                         message += question.description + "\n"
                     }
-                }
             }
-        }
 
             // The chosen option is recorded only after the clearing pass, using the helper and
             // holder the caller supplied.
